The today forecast cannot tell a missing temperature from a real reading of 0. When the max, min or real-feel keys are absent from the response, the values silently become 0, the same as a genuine 0° reading. Anything that shows today's range then has no way to hide or mark missing data. It is unavoidably wrong at 0°, which is a very common winter value.

Readers of this model need to be able to ask whether each of the four temperatures was actually supplied, and to reset one to "unknown". Existing readers that only want the number must keep getting exactly what they get now.

The four temperature fields are primitive floats. When Gson builds the object and a key such as max_temperature is missing, it never writes the field, so it stays at 0.0f. When the key is present but its value is JSON null, the reflective adapter also skips writing a primitive field, so that case gives 0 too. The field comment already admits this: 0 can mean either a real reading or no data. The class header repeats it by saying numeric fields stay 0. Nothing in the class lets a reader find out which of the two it has.

This matters more here than for most numbers. At least two places in the program read getMinTemperature and getMaxTemperature straight off this object and then go on to the sun and day/night conditions. They treat the floats as real values. A response without temperatures would therefore be shown as a range of 0 to 0, and nothing could catch it.

The cause is the storage type, so the fix starts there. I want each temperature field to hold "no value" as a state of its own. The natural way in Java, and the way Gson already handles, is a boxed Float that stays null when its key is missing or null. Gson leaves a non-primitive field null when the key is absent. For an explicit JSON null it sets the field to null. Both cases collapse to "absent", which is what I want.

I considered keeping the primitive floats and adding boolean presence flags beside them. That does not work with Gson: it fills fields directly and never calls the setters, so the flags would never be set during parsing. Those flags would become a second source of truth that disagrees with the data. Using a sentinel such as NaN inside the primitive field fails for another reason: a field initializer would write the NaN when the key is missing, but a NaN stored through a setter would then read as missing. Only the boxed field keeps "no value" apart from every float a setter can store.

The getters must keep their signature and their results. Callers assign getMinTemperature() to a float and do arithmetic and formatting with it. If the getters started returning Float, those lines would compile through unboxing but would throw a NullPointerException on missing data. So each getter stays a float getter and returns the stored value, or 0f when the field is null. The conditional checks for null before it unboxes, and only the chosen branch is evaluated, so nothing is unboxed when the field is null. Existing callers see exactly the value they see today in every case.

Beside each getter I add a presence query: hasMaxTemperature, hasMinTemperature, hasMaxRealFeelTemperature and hasMinRealFeelTemperature. The UI really asks whether it can show a range, so I also add hasTemperatureRange and hasRealFeelTemperatureRange, which are true only when both ends of the pair are present. Doing that check once here keeps every display site from combining two checks by hand and risking getting it wrong.

The setters need no change in body or signature. Assigning a float parameter to a Float field autoboxes it, so setMaxTemperature(5f) still stores 5 and now also marks the value present. That matches intent: anyone who sets a temperature explicitly means it. The gap is the other direction. Today no setter can put a value back to "unknown", because passing 0 would now count as a real reading. I add one clear method per temperature that nulls the field. I prefer that to a Float overload of the setter, because an overload would make setMaxTemperature(null) and setMaxTemperature(0f) look almost the same at the call site while meaning opposite things.

Two comments become false and must be mended. The field comment says the fields default to 0.0f when absent. It now says they stay null, that the getters still report 0.0f for an absent reading, and that absence can be detected. The class header says numeric fields stay 0. That now holds only for date, so the header says the date stays 0, that a missing temperature stays unset while its getter still reports 0, and that the presence check tells the two apart. The header's note that accessors pass values straight through stays true for the other accessors.

An example shows the difference. Take a response whose data holds only "max_temperature": 0 and a local_date. With the present fields, getMaxTemperature() and getMinTemperature() both return 0.0f, and a caller cannot tell that only one of them came from the server. With the new fields the two getters still return 0.0f and 0.0f. But hasMaxTemperature() is true, hasMinTemperature() is false, and hasTemperatureRange() is false, so a caller can hide the range instead of showing "0–0".

A second example: "max_temperature": 12.5, "min_temperature": -3. Today the getters give 12.5f and -3.0f. After the change they give the same, and both presence checks and hasTemperatureRange() are true. If a caller then runs clearMinTemperature(), getMinTemperature() returns 0.0f, hasMinTemperature() turns false and hasTemperatureRange() turns false. Before the change, the closest a caller could do was setMinTemperature(0), which looks like a real reading.

There are edge cases. A value of NaN or infinity from a setter is stored and counts as present. That is consistent with the class's stated choice not to validate values. Serialization changes slightly. With Gson's default of not writing nulls, an absent temperature is now left out of the output instead of being written as 0.0. Anything that reads such JSON back through this class gets 0 from the getter either way. The parsing contract with the server is unchanged, since the keys, their names and their numeric form stay the same. The date field keeps its primitive long, because nothing here asks for its absence to be detectable. The air quality list is untouched.

Nothing outside the class needs to change for this to compile or behave as before. The callers that read the min and max temperatures keep working and can start using hasTemperatureRange when someone updates the display. That follow-up is probably worth doing in both the home view task and the weather update runnable. The response wrapper that hands out this object is unaffected.

A test should pin down four things. First, parsing JSON with each temperature key missing gives a getter value of 0.0f and a false presence check. Second, an explicit JSON null behaves the same way. Third, an explicit 0 gives 0.0f with presence true. Fourth, the range helpers need both ends present. It should also check that a setter marks a value present, that the matching clear method resets both presence and getter result, and that a fresh object built with the constructor reports every temperature as absent while each getter still returns 0.0f.

@@ -2,8 +2,9 @@
  * Holds the current day's forecast in the same shape as OneDayWeatherInfo, but without liquid or
  * wind parts. Its day and night conditions bind to the day and night keys through the field names.
  * Gson fills each field from its annotated key or its field name. References stay null when their
- * key is missing, and numeric fields stay 0. The accessors pass values straight through with no
- * validation.
+ * key is missing, and the date stays 0. A missing temperature stays unset: its getter still reports
+ * 0, and the matching presence check tells a real 0 apart from no data. The other accessors pass
+ * values straight through with no validation.
  */
 package com.welvelix.common.weathercore.data.model;
 
@@ -32,17 +33,21 @@
     @Nullable
     private DayWeatherInfo night;
     /**
-     * The four temperature fields default to 0.0f when absent, so 0 can mean either a real reading
-     * or no data.
+     * The four temperature fields stay null when their key is missing or null, so an absent reading
+     * can be told apart from a real 0. Their getters still report 0.0f for an absent reading.
      */
     @SerializedName("max_temperature")
-    private float maxTemperature;
+    @Nullable
+    private Float maxTemperature;
     @SerializedName("min_temperature")
-    private float minTemperature;
+    @Nullable
+    private Float minTemperature;
     @SerializedName("max_real_feel_temperature")
-    private float maxRealFeelTemperature;
+    @Nullable
+    private Float maxRealFeelTemperature;
     @SerializedName("min_real_feel_temperature")
-    private float minRealFeelTemperature;
+    @Nullable
+    private Float minRealFeelTemperature;
     /**
      * Begins empty, so the getter stays non-null when air_quality is missing. The getter and
      * setter share the list by reference rather than copying it.
@@ -80,20 +85,42 @@
         return night;
     }
 
+    /**
+     * Returns 0.0f when no maximum temperature was supplied; see {@link #hasMaxTemperature()}.
+     */
     public float getMaxTemperature() {
-        return maxTemperature;
-    }
-
+        return maxTemperature != null ? maxTemperature : 0f;
+    }
+
+    /**
+     * Returns 0.0f when no minimum temperature was supplied; see {@link #hasMinTemperature()}.
+     */
     public float getMinTemperature() {
-        return minTemperature;
+        return minTemperature != null ? minTemperature : 0f;
     }
 
     public float getMaxRealFeelTemperature() {
-        return maxRealFeelTemperature;
+        return maxRealFeelTemperature != null ? maxRealFeelTemperature : 0f;
     }
 
     public float getMinRealFeelTemperature() {
-        return minRealFeelTemperature;
+        return minRealFeelTemperature != null ? minRealFeelTemperature : 0f;
+    }
+
+    public boolean hasMaxTemperature() {
+        return maxTemperature != null;
+    }
+
+    public boolean hasMinTemperature() {
+        return minTemperature != null;
+    }
+
+    public boolean hasMaxRealFeelTemperature() {
+        return maxRealFeelTemperature != null;
+    }
+
+    public boolean hasMinRealFeelTemperature() {
+        return minRealFeelTemperature != null;
     }
 
     @NonNull
@@ -101,6 +128,20 @@
         return airQualities;
     }
 
+    /**
+     * True only when both the minimum and the maximum temperature were supplied.
+     */
+    public boolean hasTemperatureRange() {
+        return hasMinTemperature() && hasMaxTemperature();
+    }
+
+    /**
+     * True only when both the minimum and the maximum real-feel temperature were supplied.
+     */
+    public boolean hasRealFeelTemperatureRange() {
+        return hasMinRealFeelTemperature() && hasMaxRealFeelTemperature();
+    }
+
     public void setDate(long date) {
         this.date = date;
     }
@@ -141,6 +182,28 @@
         this.minRealFeelTemperature = minRealFeelTemperature;
     }
 
+    /**
+     * Marks the maximum temperature as not supplied; its getter then reports 0.0f.
+     */
+    public void clearMaxTemperature() {
+        this.maxTemperature = null;
+    }
+
+    /**
+     * Marks the minimum temperature as not supplied; its getter then reports 0.0f.
+     */
+    public void clearMinTemperature() {
+        this.minTemperature = null;
+    }
+
+    public void clearMaxRealFeelTemperature() {
+        this.maxRealFeelTemperature = null;
+    }
+
+    public void clearMinRealFeelTemperature() {
+        this.minRealFeelTemperature = null;
+    }
+
     public void setAirQualities(@NonNull List<AirQualityInfo> airQualities) {
         this.airQualities = airQualities;
     }
